Refreshing the selection always picks the preview afresh, so a user looking at one item can be moved to another although nothing new was requested. Let callers ask to keep the current preview while it still belongs to the selected segment. Existing calls must behave as today.

refreshSelection ends by calling selectAuxItem(previewItem ?: fallback), and nothing in that expression looks at currentItem3, the item being previewed. When pendingSourceId is null and both values are null, selectAuxItem receives null and has to choose by its own order. That order probably lands on an early item in the related list, so a refresh that only wants fresh data can still move the preview.

I make this an optional keepPreview parameter with a default of false, because some callers may rely on the preview being picked again. The project mixes Java and Kotlin, so I add @JvmOverloads, which keeps the call without arguments available to Java as well. I could change selectAuxItem to prefer the current item, but that would affect everyone who calls it directly. An option on the refresh keeps the choice with the caller that knows why it refreshes.

A pending id is an explicit request, so keeping applies only when pendingSourceId is null. I read currentItem3 before syncLinkedSource and rebuildItems run, in case either of them touches it. I then look that item up with getTargetItem in the list that filterRelated returns for the selected segment. If the segment has changed and the item is no longer related, the lookup should give null, and previewItem ?: fallback applies as before. I still have to check that getTargetItem matches by id, so that a rebuilt copy of the item is found.

Take related items A, B and C with C in preview, pendingSourceId null, and both previewItem and fallback null. The present code calls selectAuxItem(null); with keepPreview true it becomes selectAuxItem(C), and with the default it stays selectAuxItem(null). If pendingSourceId is the id of B and previewItem is B, both versions pass B, whatever the option says. A test should pin down these cases, plus one where C is no longer related to the selected segment.

@@ -99,8 +99,16 @@
             ?: items.firstOrNull { isGroupedType(it.kind) }
     }
 
-    /** 按待定位的片段 ID 刷新选中片段与预览片段，处理完后清空该 ID */
-    fun refreshSelection() {
+    /**
+     * 按待定位的片段 ID 刷新选中片段与预览片段，处理完后清空该 ID
+     *
+     * With keepPreview set and no pending id, the current preview is kept as long as it is still
+     * related to the selected segment. A pending id takes precedence over keepPreview.
+     */
+    @JvmOverloads
+    fun refreshSelection(keepPreview: Boolean = false) {
+        // Captured before the items are rebuilt, so the lookup below uses the preview seen so far.
+        val previousPreview = currentItem3.value
         syncLinkedSource(pendingSourceId)
         rebuildItems()
         // Order of preference: the item whose id matches pendingSourceId, then the previous
@@ -130,7 +138,14 @@
         } else {
             null
         }
-        selectAuxItem(previewItem ?: fallback)
+        // Null when the previous preview does not belong to the selected segment any more, which
+        // leaves the usual choice in place.
+        val keptItem = if (keepPreview && pendingSourceId == null) {
+            getTargetItem(filterRelated(selectedItem2.value), previousPreview)
+        } else {
+            null
+        }
+        selectAuxItem(keptItem ?: previewItem ?: fallback)
         pendingSourceId = null
         updateTitles()
     }
